Each raw value in this record that has a display companion is stored twice: the publicity state, publicity start and end times, object state, valid time and affirmation time. Only some sources fill in the Text variant. A screen that shows the Text getter gets null or blank whenever only the raw value arrived. Every caller has to repeat the same "use the text, else the raw value" check for each pair.

The bean should offer, for each of the six pairs, one way to read a value fit for display. It should prefer the non-blank text and fall back to the raw value. Nothing stored or exchanged may change.

The bean holds one record about an object and its publicity and affirmation details. Six values come in pairs: a raw field and a Text field. The pairs are publicityState with publicityStateText, and publicityStartTime and publicityEndTime with their Text fields. The others are objectState with objectStateText, validTime with validTimeText, and affirmationTime with affirmationTimeText. Every accessor is a plain getter or setter, and nothing links the two halves of a pair. The comment on getPublicityStateText says this directly: the text is not derived from publicityState, so it stays null until set even when the raw state is present.

The gap follows from that. Whoever shows the record has to decide which half to show. The Text fields are the natural choice for display, but when the data only filled in the raw side, showing the Text getter gives an empty label. Every place that displays one of these values therefore needs the same fallback logic. It is easy to write it for publicityState and forget it for validTime, or to handle null but not a blank string. The bean is the one place that knows all six pairs, so it is the right place for that rule.

I want a read-only method for each pair. It returns the Text value when that value holds visible characters, and otherwise the raw value. All six share one private static helper taking the text and the raw string, so the rule is written once. I plan to call it textOrRaw. The rule is: if the text is non-null and not blank after trimming, return it; otherwise return the raw value as it is. If both are missing the result is null, which is the same thing callers see today when they read an unset field.

I considered changing the existing Text getters so they fall back on their own. The code argues against it. The comment on getPublicityStateText promises that the getter returns only the stored display text. More importantly, those getters are probably read by whatever turns the bean into request or response data. Making them return the raw value would change what is sent or stored whenever the text is absent. The raw getters must also stay as they are for the same reason. Adding separate methods leaves every existing getter and setter returning exactly what it returns now.

I also considered filling the Text field inside each raw setter, copying the raw value across when the text is empty. That would tie the behaviour to the order in which setters are called, and it would quietly change stored data. A mapper that writes fields directly would bypass the setters anyway. Reading the fallback at display time avoids all of that.

Naming matters because the bean probably travels through a mapper. A tool that looks for bean properties by their get prefix would treat a method named getPublicityStateDisplay as a new property and might emit it. So I name the methods without that prefix: displayPublicityState, displayPublicityStartTime, displayPublicityEndTime, displayObjectState, displayValidTime and displayAffirmationTime. A getter-based mapper will probably ignore them, and a field-based one certainly will, because they add no fields. The set of fields, their names and their types stay exactly as they are.

Each method sits right after the setter of its Text field, so the reader sees the pair and its display form together. The helper goes at the end of the class after setAffirmationTimeText. Each method gets a short comment saying which text it prefers and which raw value it falls back to. Mine are the only comments that describe the fallback. The existing ones stay true: the file header still correctly says nothing keeps a pair in step, and the affirmationTimeText comment still correctly says updating one field does not touch the other.

Blank text needs care. A source may send a Text field as an empty string or as spaces rather than omitting it. If I only checked for null, a record whose publicityStateText is two spaces would show nothing even though publicityState holds "1". So the helper trims before deciding, but it returns the text untrimmed when it wins, so a deliberately padded label is not altered. The raw value is never trimmed or checked. If it is blank as well, the caller gets that blank string back, just as the raw getter would give it. I use trim().length() rather than a newer string method so the helper runs on any Java level this code may target.

Here are concrete cases. Take a bean with publicityState set to "1" and publicityStateText never set. Today getPublicityStateText returns null, so a label bound to it is empty. With the new method, displayPublicityState returns "1". If publicityStateText is later set to "In publicity", displayPublicityState returns "In publicity" and getPublicityState still returns "1". A second case: validTimeText is set to three spaces and validTime to "2020-12-31". Today getValidTimeText returns the three spaces. The new displayValidTime returns "2020-12-31", and getValidTimeText still returns the three spaces.

The time pairs need nothing special. The bean never parses dates, and the new methods do not either. They pass strings through unchanged, so a publicityEndTime earlier than publicityStartTime is still shown as given, as the comment on getPublicityStartTime already says. The methods read fields only and never write them, so calling them in any order has no side effect and cannot put a pair out of step.

Nothing else in the program has to change. No existing signature moves, and any current caller of a getter or setter gets the same value as before. Screens that want the fallback can switch to the display methods when convenient, and others can keep reading the Text getters directly.

A test should cover the three branches of the helper through at least one public method: text present returns the text, text null returns the raw value, and text blank returns the raw value. It should also check that text padded around visible characters comes back unchanged, and that both null gives null. One check per remaining pair should confirm each method reads its own two fields, because a copy-and-paste slip between validTime and affirmationTime is the likeliest mistake here. Finally the test should confirm that calling the display methods leaves every getter returning what it returned before.

@@ -149,6 +149,14 @@
         this.publicityStateText = publicityStateText;
     }
 
+    /**
+     * Returns publicityStateText when it holds visible text, otherwise the raw publicityState, so a
+     * screen shows something even when only the raw state was filled in.
+     */
+    public String displayPublicityState() {
+        return textOrRaw(publicityStateText, publicityState);
+    }
+
     public String getPublicityStartTimeText() {
         return publicityStartTimeText;
     }
@@ -157,6 +165,14 @@
         this.publicityStartTimeText = publicityStartTimeText;
     }
 
+    /**
+     * Returns publicityStartTimeText when it holds visible text, otherwise the raw
+     * publicityStartTime. The value is not parsed.
+     */
+    public String displayPublicityStartTime() {
+        return textOrRaw(publicityStartTimeText, publicityStartTime);
+    }
+
     public String getPublicityEndTimeText() {
         return publicityEndTimeText;
     }
@@ -165,6 +181,14 @@
         this.publicityEndTimeText = publicityEndTimeText;
     }
 
+    /**
+     * Returns publicityEndTimeText when it holds visible text, otherwise the raw publicityEndTime.
+     * The value is not parsed.
+     */
+    public String displayPublicityEndTime() {
+        return textOrRaw(publicityEndTimeText, publicityEndTime);
+    }
+
     public String getObjectStateText() {
         return objectStateText;
     }
@@ -173,6 +197,13 @@
         this.objectStateText = objectStateText;
     }
 
+    /**
+     * Returns objectStateText when it holds visible text, otherwise the raw objectState.
+     */
+    public String displayObjectState() {
+        return textOrRaw(objectStateText, objectState);
+    }
+
     public String getValidTimeText() {
         return validTimeText;
     }
@@ -181,6 +212,14 @@
         this.validTimeText = validTimeText;
     }
 
+    /**
+     * Returns validTimeText when it holds visible text, otherwise the raw validTime. The value is
+     * not parsed.
+     */
+    public String displayValidTime() {
+        return textOrRaw(validTimeText, validTime);
+    }
+
     public String getLegalPersonName() {
         return legalPersonName;
     }
@@ -221,4 +260,23 @@
         this.affirmationTimeText = affirmationTimeText;
     }
 
+    /**
+     * Returns affirmationTimeText when it holds visible text, otherwise the raw affirmationTime.
+     * The value is not parsed.
+     */
+    public String displayAffirmationTime() {
+        return textOrRaw(affirmationTimeText, affirmationTime);
+    }
+
+    /**
+     * Picks the display text when it is present and not blank, otherwise the raw value. The text is
+     * returned untrimmed, neither field is changed, and a null result means both are missing.
+     */
+    private static String textOrRaw(String text, String raw) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return raw;
+    }
+
 }
